An enrollment link can raise two separate warnings: an unrecognised `pin` value, and a theme that fails to load. Today only one reaches the result, because the theme failure overwrites the pin warning. The user is never told that the PIN setting was ignored. The result should report every non-fatal problem found during enrollment, in the order they were found, with no message silently lost.

The class keeps a single `warning` string that is copied into the `EnrollmentOATHResult`. `start()` calls `getProfileLock()` first and `getTheme()` after it. Each writes `warning` by plain assignment. The header comment even records the effect: a theme failure replaces a pin warning. When a link has both an invalid `pin` value and a `settingsurl` whose theme cannot be loaded, the pin message is dropped. The user then believes the lock mode was applied when it was not, and that matters more than a missing theme.

There is a second, quieter case. The catch in `getTheme()` assigns `e.getMessage()` directly. If an `EnrollmentThemeException` carries no message, it sets `warning` to null and wipes out a pin warning without putting anything in its place.

I will route both writers through one small private helper that appends instead of assigning. It does nothing for a null or empty message. It stores the message when no warning exists yet. Otherwise it joins the new message to the existing one with a newline. I considered turning the field into a list, but `EnrollmentOATHResult.warning` is a single string that callers already read and show. Changing its type would ripple outward, so the joined string keeps the result's shape. A newline fits because each message is a complete sentence produced elsewhere (`createWarningMessageInvalidPinMode`, or the theme exception). Since `getProfileLock()` runs before `getTheme()`, the pin message always comes first.

Take a link with `pin=maybe` (assuming that is not a valid `TrueFalseOptional` value) and a `settingsurl` whose theme loading throws. Today the result's warning is only the theme exception message. Afterwards it is the invalid-pin message, a newline, then the theme message. With a valid `pin=true` and a failing theme, both versions yield just the theme message. With `pin=maybe` and no theme problem, both yield just the pin message. So every single-warning case is unchanged. If the theme exception has a null message, today the pin warning becomes null. Afterwards it survives untouched.

Several comments have to follow. The header comment must describe the new ordering instead of the replacement. The `getTheme` javadoc must say the message is added to the warning. The `getProfileLock` comment should say an unrecognised value adds a warning. The instance is probably built fresh for each enrollment, which is how `Enrollment` uses it, so accumulation across repeated `start()` calls is not a concern. A test should pin down four cases: both warnings present and in order, each warning alone producing exactly its own text, and a message-less theme exception leaving an earlier pin warning intact.

@@ -3,8 +3,9 @@
  * with the target found by RedirectHandler, then parses that URL as an otpauth or pocketpass URI
  * into a profile and a token, and tries to load a theme. getProfileLock and getSettingsUrl read
  * the url field, so they see the resolved URL only because start() reassigns it first. The warning
- * field gathers a non-fatal message and is copied into the result. getTheme runs after
- * getProfileLock, so a theme failure replaces a pin warning.
+ * field gathers non-fatal messages and is copied into the result. getTheme runs after
+ * getProfileLock, so when both report a problem the pin warning comes first and the theme
+ * message follows on its own line.
  */
 package com.fenletix.onetouch.oath;
 
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * Theme loading is optional: on EnrollmentThemeException the message becomes the warning and
-	 * the result's theme is null.
+	 * Theme loading is optional: on EnrollmentThemeException the message is added to the warning
+	 * and the result's theme is null.
 	 */
 	private Theme getTheme() {
 		try {
@@ -78,7 +79,7 @@
 			EnrollmentTheme enrollmentTheme = new EnrollmentTheme(connectionFactory, settingsUrl, verifyImage);
 			return enrollmentTheme.start();
 		} catch(EnrollmentThemeException e) {
-			this.warning = e.getMessage();
+			addWarning(e.getMessage());
 			return null;
 		}
 	}
@@ -103,17 +104,33 @@
 		ProfileLock profileLock = new ProfileLock();
 
 		// With no pin parameter the lock keeps its ProfileLock defaults. An unrecognised value
-		// also leaves the lock unchanged, but it sets the warning.
+		// also leaves the lock unchanged, but it adds a warning.
 		String pinOrLock = getQueryParameter(url, PARAMETER_PIN);
 		if(pinOrLock != null) {
 			if(TrueFalseOptional.isCorrectValue(pinOrLock)) {
 				profileLock.lock_required = TrueFalseOptional.parse(pinOrLock);
 			} else {
-				warning = EnrollmentTheme.createWarningMessageInvalidPinMode(pinOrLock);
+				addWarning(EnrollmentTheme.createWarningMessageInvalidPinMode(pinOrLock));
 			}
 		}
 
 		return profileLock;
+	}
+
+	/**
+	 * Appends a non-fatal message to the warning, keeping earlier messages. Null or empty
+	 * messages are ignored so they cannot clear a warning that was already recorded.
+	 */
+	private void addWarning(String message) {
+		if(message == null || message.length() == 0) {
+			return;
+		}
+
+		if(warning == null) {
+			warning = message;
+		} else {
+			warning = warning + "\n" + message;
+		}
 	}
 
 	private static String getQueryParameter(String url, String parameterName) {
